The registration screen reports only one problem at a time, and only in a toast that disappears. Someone who mistypes the phone number, leaves out the code and picks a weak password has to press register three times to learn all of it, and nothing on the form shows which input is wrong. Each rejected input should carry its own message, all of them after a single press. The message should follow the text as it is corrected, and a badly filled input should be flagged when the user leaves it. Toast texts, their order and the acceptance rules stay as they are.

The register branch of the click handler is a ladder of checks. It looks at the agreement flag, then the phone format, then whether a code is present, then whether a password is present, then its length, then its mix of letters and digits. Every rung ends in a toast and a return. That gives a clear order, but it also means the branch never knows about more than one problem. The code request branch has a smaller version of the same thing, with its own copy of the phone check and the phone message.

Take a form where the agreement is accepted, the phone is empty, the code is empty and the password is "abc". Today the first press shows 请输入正确的手机号 and stops, assuming the format helper refuses an empty string, as it probably does. With the phone corrected, the second press shows 请输入验证码. With the code filled in, the third press finally reports the password length. Three presses and three vanishing messages describe a state that was fully known at the first press.

The cause is that the rules exist only as statements inside one branch. Nothing else can ask whether the password is acceptable right now, so nothing else can show the answer. What I need is for each input to own its rule, in a form that the register press, the code request, typing and leaving the field can all use. Once that exists, the visible behaviour is mostly a question of when to ask.

I model this as a small nested class, FormField, that holds the view and an abstract check which takes the trimmed text and returns either a message or null. Its mark method runs the check, hands the result to setError and returns it. Since setError with null removes the message, one call both flags and clears, and the caller still gets the text for its toast. Three instances cover phone, code and password. The invite code gets none, because it is passed on without any check today and has to remain optional.

For display I use the platform's own setError and not extra text views under each input. Separate labels would need layout changes as well, whereas setError keeps the message with the field, draws an icon on it and opens the text when the field has focus. The icon takes some room at the end of the field, so how it sits with the existing layout still has to be checked on a device. That is a cosmetic risk I accept in exchange for keeping the change inside this class.

On a register press I mark all three fields first and remember the first one that fails. The array is ordered phone, code, password, the same order as the present ladder, so the first failure found is the one the user is told about now. The agreement still comes before any of them: when it is not accepted, the toast is 请阅读并同意协议, the keyboard is left alone as it is today, and the handler stops. The difference is that the field marks are already in place by then, so the user sees everything at once.

I deliberately do not move focus in the agreement case. Focusing a field opens its error text, which would compete with a toast about something else entirely. Once the agreement is accepted, the keyboard is hidden as before, the first message is toasted and the first failing field takes focus. In the example above, one press now marks all three inputs, toasts the phone message and focuses the phone field. The password shows the message for length 3, which is below the minimum of 6.

Marks must not outlive the mistake, so each field gets a text watcher. It acts only when the field already carries an error, and then it runs the same check again instead of simply clearing. With "abc12" the length is 5 and the length message is shown; typing one more digit gives "abc123", which has length 6 and should satisfy the letter and digit rule, so the mark goes. With "12345" marked, adding "6" passes the length rule but probably fails the mixture rule, so the message changes to 密码应包含字母+数字 instead of disappearing and coming back at the next press.

The condition on an existing error matters as much as the recheck. Without it, the first digit of a phone number would be declared wrong while the user is still typing the rest. Reading getError for that condition also means I keep no separate flag about which fields are marked, so there is nothing that could drift away from what the screen shows.

Leaving a field is the other natural moment to speak up. I mark the field that lost focus, but only when its trimmed text is not empty, because tabbing through an untouched form should not turn it red. An empty field is reported when the user presses register. For the code field this means leaving it never raises a mark, since its only rule is that something is there. The phone and password fields are the ones that benefit.

For that I listen on the view tree's global focus change and do not set a focus listener on each view. A view has room for a single OnFocusChangeListener, and if any of these inputs is a custom view that uses that slot for itself, for example to show a clear button, setting mine would silently switch that off. The tree observer accepts additional listeners and reports the old focus directly, so one listener serves all three fields with a simple identity comparison.

The code request branch now asks the phone field as well, so the rule and its message live in one place. The phone is still stored before it is checked and the keyboard is still hidden first. A rejected number gives the same toast as today, plus the mark and the focus, and an accepted one goes on to the slide verification. If the number had been marked earlier, the successful check also clears that mark.

What reaches the presenter does not change. The call keeps its argument order of code, phone, password and invite code, each trimmed as before. The length bounds are the same: 5 and 13 characters are refused, 6 and 12 go on to the mixture rule. The screen is opened by its class alone and a test builds it through Robolectric's setup; both keep working, as the fields are prepared in initListener and need nothing from the caller.

Tests should pin the parts that are easy to lose later. One press on a form with three bad inputs leaves a non-null error on each of them and toasts the phone message. The same press without the agreement toasts the agreement text and still marks the fields. Correcting a marked password from "abc12" to "abc123" removes its error, while typing into an unmarked field raises none. Moving focus away from an empty phone field leaves it clean, and moving away from a half-typed number marks it.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number registration screen: the user requests an SMS code after a phone format
  * check and a slide verification dialog, then fills in the code, a password and an unchecked
- * invite code, and submits. Every server call goes through LoginPresenter, and its callbacks drive
+ * invite code, and submits. A rejected input carries its own error message, which is checked again
+ * while the user types. Every server call goes through LoginPresenter, and its callbacks drive
  * the screen. A code success starts the resend countdown. A register success stores the token and
  * user, then either opens profile completion or logs into the instant-messaging SDK before opening
  * the main screen. The phone field is shared between the click handler and the slide dialog
@@ -11,17 +12,21 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -83,6 +88,18 @@
      */
     private boolean agreed = false;
 
+    /**
+     * The checked inputs, created in initFormFields. The invite code is optional and has no rule,
+     * so it is not one of them.
+     */
+    private FormField phoneField;
+    private FormField yanCodeField;
+    private FormField pwdField;
+    /**
+     * All checked inputs in the order in which their problems are reported: phone, code, password.
+     */
+    private FormField[] formFields;
+
     @Override
     protected ActivityRegisterBinding getViewBinding() {
         //设置状态栏背景色
@@ -185,6 +202,7 @@
         binding.ivAgree.setOnClickListener(this);
         binding.tvAgreementUser.setOnClickListener(this);
         binding.tvAgreementPrivate.setOnClickListener(this);
+        initFormFields();
 
         //点击登录按钮跳转到登录界面
         SpannableString spStr = new SpannableString(StringData.GOTO_LOGIN_TIP);
@@ -206,6 +224,77 @@
         binding.tvGoToLogin.setText(spStr);
         //设置高亮文字可点击
         binding.tvGoToLogin.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 初始化表单校验规则
+     */
+    private void initFormFields() {
+        phoneField = new FormField(binding.etPhone) {
+            @Override
+            String check(String value) {
+                return FormatJudgeUtil.isPhoneFormat(value) ? null : "请输入正确的手机号";
+            }
+        };
+        yanCodeField = new FormField(binding.etYanCode) {
+            @Override
+            String check(String value) {
+                return TextUtils.isEmpty(value) ? "请输入验证码" : null;
+            }
+        };
+        pwdField = new FormField(binding.etPwd) {
+            @Override
+            String check(String value) {
+                if (TextUtils.isEmpty(value)) {
+                    return "请输入密码";
+                }
+                // The trimmed length must be 6 to 12 inclusive: 5 or 13 characters are rejected, 6
+                // and 12 pass.
+                if (value.length() > 12 || value.length() < 6) {
+                    return "请输入密码(6~12位字母+数字)";
+                }
+                if (!FormatJudgeUtil.isLetterDigit(value)) {
+                    return "密码应包含字母+数字";
+                }
+                return null;
+            }
+        };
+        formFields = new FormField[]{phoneField, yanCodeField, pwdField};
+
+        for (final FormField field : formFields) {
+            field.view.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Only an input that is already marked is checked while typing, so a half
+                    // typed value is not reported too early.
+                    if (field.view.getError() != null) {
+                        field.mark();
+                    }
+                }
+            });
+        }
+
+        // One listener on the view tree serves all inputs and leaves the single focus listener
+        // slot of each view untouched.
+        binding.getRoot().getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                for (FormField field : formFields) {
+                    // An input left empty is reported only when the user submits.
+                    if (field.view == oldFocus && !TextUtils.isEmpty(field.value())) {
+                        field.mark();
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -245,10 +334,12 @@
             case R.id.tv_get_yan_code:// 获取验证码
                 // The phone is stored in the field before validation, so a later code request uses
                 // exactly this value.
-                phone = binding.etPhone.getText().toString().trim();
+                phone = phoneField.value();
                 hideSoftInput(binding.etPhone);
-                if (!FormatJudgeUtil.isPhoneFormat(phone)) {
-                    toast("请输入正确的手机号");
+                String phoneProblem = phoneField.mark();
+                if (phoneProblem != null) {
+                    toast(phoneProblem);
+                    phoneField.view.requestFocus();
                     return;
                 }
 
@@ -258,46 +349,42 @@
                 break;
 
             case R.id.tv_register:// 注册
-                // The invite code is passed to the presenter without any check and may be empty.
-                String code = binding.etInviteCode.getText().toString().trim();//邀请码
-                phone = binding.etPhone.getText().toString().trim();
-                // Checks run in a fixed order: agreement, phone format, code present, password
-                // present, length, then letters plus digits; the first failure shows a toast and
-                // stops.
-                if (!agreed) {
-                    toast("请阅读并同意协议");
-                    return;
-                }
-                hideSoftInput(binding.etPhone);
-                if (!FormatJudgeUtil.isPhoneFormat(phone)) {
-                    toast("请输入正确的手机号");
-                    return;
-                }
-                String yan_code = binding.etYanCode.getText().toString().trim();
-                if (TextUtils.isEmpty(yan_code)) {
-                    toast("请输入验证码");
-                    return;
-                }
-                String pwd = binding.etPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    toast("请输入密码");
-                    return;
-                }
-                // The trimmed length must be 6 to 12 inclusive: 5 or 13 characters are rejected, 6
-                // and 12 pass.
-                if (pwd.length() > 12 || pwd.length() < 6) {
-                    toast("请输入密码(6~12位字母+数字)");
-                    return;
-                }
-                // Only a password passing every earlier check gets this far; if it also passes,
-                // registration is sent with the code, phone, password and invite code.
-                if (!FormatJudgeUtil.isLetterDigit(pwd)) {
-                    toast("密码应包含字母+数字");
-                    return;
-                }
-                presenter.register(yan_code, phone, pwd, code);
-                break;
-        }
+                submitRegister();
+                break;
+        }
+    }
+
+    /**
+     * 校验表单并提交注册
+     */
+    private void submitRegister() {
+        phone = phoneField.value();
+        // Every input is marked in one pass; the first failing one supplies the toast and gets
+        // the focus.
+        FormField firstInvalid = null;
+        String firstProblem = null;
+        for (FormField field : formFields) {
+            String problem = field.mark();
+            if (problem != null && firstInvalid == null) {
+                firstInvalid = field;
+                firstProblem = problem;
+            }
+        }
+        // The agreement is reported ahead of any input. The focus stays where it is, so that no
+        // error text opens next to a toast about something else.
+        if (!agreed) {
+            toast("请阅读并同意协议");
+            return;
+        }
+        hideSoftInput(binding.etPhone);
+        if (firstInvalid != null) {
+            toast(firstProblem);
+            firstInvalid.view.requestFocus();
+            return;
+        }
+        // The invite code is passed to the presenter without any check and may be empty.
+        String code = binding.etInviteCode.getText().toString().trim();//邀请码
+        presenter.register(yanCodeField.value(), phone, pwdField.value(), code);
     }
 
     /**
@@ -338,6 +425,36 @@
         }
     }
 
+    /**
+     * One input of the form together with the rule that its trimmed text has to satisfy.
+     */
+    private abstract static class FormField {
+        final TextView view;
+
+        FormField(TextView view) {
+            this.view = view;
+        }
+
+        /**
+         * Returns the message describing what is wrong with the value, or null if it is accepted.
+         */
+        abstract String check(String value);
+
+        String value() {
+            return view.getText().toString().trim();
+        }
+
+        /**
+         * Checks the current text and shows the result on the input; an accepted value removes an
+         * earlier message. Returns the message, or null if there is none.
+         */
+        String mark() {
+            String problem = check(value());
+            view.setError(problem);
+            return problem;
+        }
+    }
+
     private void loginTUI() {
         //即时通信的登录
         UserLoginBean loginUser = SPLoginMsg.getInstance().getUserLogin();
